One damaged preset category currently spoils the whole library. If a single category cannot be read, loading stops there, so the remaining directories are never looked at and the list stays unsorted. A reload is worse, because the list has already been emptied and good categories vanish.

Please make every readable category load, in order, whatever its neighbours do. After a failed reload, a category that can no longer be read should keep its last good contents, while deleted ones stay gone. The caller must still get the error, including any further ones, and the selection should then stay unchanged.

The fault is in how loadCategories treats an exception from c.load(). The call sits directly inside the loop over rootDir.listFiles(), with nothing around it, so an IOException or JSONException from one directory leaves the function at once. Directories that come later in the listing are never examined. The sort comes after the loop, so it is skipped as well, and the categories added so far stay in whatever order listFiles returned them.

reloadPresets makes this worse. It calls categories.clear() before loadCategories(), and it has to, because the path check would otherwise skip everything that is already listed. Once the list is empty, an exception on the first directory leaves the user with no categories at all, although they were all in memory a moment earlier.

Take three directories, Rock, Metal and Blues, which listFiles returns in that order, with categoryIndex values 2, 1 and 0. Suppose the category.json in Metal is malformed and load() throws a JSONException for it. Under the present lines Rock is added, Metal throws, and Blues is never read. The list ends as Rock alone. If this happens during a reload that started with all three loaded, Blues is lost for no reason of its own, and Metal loses contents that were still usable.

The first part of the solution is to confine the failure to its directory. I catch IOException and JSONException around reading and adding one category, collect them, and carry on. These are the two types that the function already declares. Anything else, such as a ClassCastException, points to a programming error and should still escape immediately. For the example, loadCategories called on an empty list now leaves Blues and Rock, sorted by index, and then throws the JSONException for Metal.

I still want that exception to reach the caller. Swallowing it would be simpler, but callers of loadCategories are promised these exceptions today, and a silent skip would hide a damaged file. Returning a list of failures would change the signature of an interface function, and PresetManager implements this interface, so an override there could stop compiling. Throwing after the loop and the sort keeps the contract and only changes the state of the list at the moment of the throw.

If several categories fail, one exception has to represent them. I throw the first in listing order, which is the one that would have surfaced before, and attach the rest with addSuppressed. With both Metal and Blues malformed, the caller gets the exception for Metal, and the one for Blues is among its suppressed exceptions. No new exception type is needed, so existing catch clauses keep matching.

The second part is the reload. I considered reading into a separate list and swapping it in at the end, but reloadPresets goes through loadCategories(), which an implementation may override, and a private reading path would bypass such an override. So I keep the clear followed by loadCategories(), take a copy of the old list beforehand, and repair the list if the load throws. The copy is shallow, and that is enough, because loading builds a new LocalCategory for each directory and does not touch the old objects.

The repair must not bring back too much. A category whose directory was deleted before the reload is also missing from the new list, and it must not return just because some other category is damaged. I therefore put an old entry back only if its category.json still exists under its path, and only if that path is not already present. In the example, a failed reload ends with Blues and Rock freshly read and Metal in its earlier version, in the order Blues, Metal, Rock. This relies on path being the directory given to the constructor, which is probably so, since the duplicate check already uses it as the identity of a category.

In reloadPresets I catch Exception rather than the two declared types, because the catch block only repairs the list and rethrows. If rootDir cannot be listed, listFiles() gives null and the loop fails with a NullPointerException. That still propagates, but the old entries whose files can still be found are restored first. The narrow catch in loadCategories decides what is survivable, whereas the broad one here only makes sure that the list is not left empty by accident.

On failure the selection stays as it is. Today an exception from loadCategories() already prevents selectPreset from being called, and I keep that. Selecting the default preset after a partial reload would change the user's sound at the same moment an error is reported, and with no visible category left, defaultPreset could throw and mask the real cause. A successful reload still selects the default preset, exactly as before.

The duplicate check and the sort are now needed both when loading and when restoring, so each becomes a small private function in the interface. The duplicate check still runs after load(), so a directory that is already listed is read again and then discarded, as it is now. The file name also appears in two places, and a private constant keeps the directory test and the restore test in agreement. The header comment says that a reload always changes the selection, so it has to be corrected to cover the failure case.

Tests should use a temporary rootDir with one malformed category between two good ones. One test should check that loadCategories throws and still leaves both good categories in categoryIndex order. Another should load three good categories, damage one, delete another, and reload. It should expect the damaged one to be present as the old instance, the deleted one to be absent, and the exception to arrive. A third should damage two categories and check the suppressed exception. The success path of reloadPresets needs MainActivity.instance, so it probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Gives implementations shared logic for a list of preset categories read from the subdirectories
  * of rootDir. loadCategories fills categories, skips paths already present and sorts the list by
  * categoryIndex. getFilteredCategories and getCategoriesFor then hide some categories by name.
- * defaultPreset and reloadPresets build on these filtered views. reloadPresets clears the list,
- * reloads it and hands defaultPreset to MainActivity.instance, so a reload always changes the
- * selection.
+ * defaultPreset and reloadPresets build on these filtered views. A category that cannot be read
+ * does not keep the others from loading; the failure is thrown once the list is complete.
+ * reloadPresets clears the list, reloads it and hands defaultPreset to MainActivity.instance, so a
+ * successful reload always changes the selection. A failed reload leaves the selection alone and
+ * keeps the earlier version of every category it could not read again.
  */
 package com.ixbevik.spark.preset
 
@@ -14,6 +16,9 @@
 import org.json.JSONException
 import java.io.File
 import java.io.IOException
+
+// A directory is a preset category exactly when it holds a file of this name.
+private const val CATEGORY_FILE = "category.json"
 
 interface PresetLibrary {
     fun categoryAt(index: Int): PresetItem {
@@ -46,37 +51,39 @@
 
     val rootDir: File
 
-    // Every directory holding a category.json becomes a category; paths already loaded are skipped.
+    /**
+     * Every directory holding a category.json becomes a category; paths already loaded are skipped.
+     * A category that cannot be read is left out and the others are still added and sorted. Only
+     * then is the first failure thrown, with any further ones attached as suppressed exceptions.
+     */
     @Throws(IOException::class, JSONException::class)
     fun loadCategories() {
-        // The labelled loop moves to the next directory as soon as category.json is found, so each
-        // directory yields at most one category.
-        test@ for (f in rootDir.listFiles()) {
-            if (!f.isDirectory) continue
-            for (fName in f.list()) {
-                if (fName == "category.json") {
-                    val c = LocalCategory(
-                        f.canonicalPath, JamUpConst.PresetType.ofIndex(
-                            presetTypeIndex
-                        )
+        val failures = ArrayList<Exception>()
+        for (f in rootDir.listFiles()) {
+            if (!f.isDirectory || CATEGORY_FILE !in f.list()) continue
+            try {
+                val c = LocalCategory(
+                    f.canonicalPath, JamUpConst.PresetType.ofIndex(
+                        presetTypeIndex
                     )
-                    // The category is loaded before the duplicate check, so a path that is already
-                    // present is still read and then discarded.
-                    c.load()
-                    for (lc: LocalCategory in categories.map { it as LocalCategory }) {
-                        if (lc.path == c.path) {
-                            continue@test
-                        }
-                    }
-                    categories.add(c)
-                    continue@test
-                }
+                )
+                // The category is loaded before the duplicate check, so a path that is already
+                // present is still read and then discarded.
+                c.load()
+                addIfAbsent(c)
+            } catch (e: IOException) {
+                failures.add(e)
+            } catch (e: JSONException) {
+                failures.add(e)
             }
         }
-        // Categories appear in categoryIndex order no matter what order listFiles returns them in.
-        if (categories.size > 1) {
-            categories.sortWith(CategoryComparator())
+        sortCategories()
+
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
         }
+        throw first
     }
 
     fun getFilteredCategories(isErrorPreset: Boolean): List<PresetItem> {
@@ -91,17 +98,53 @@
         }
     }
 
+    // The path identifies a category, so a second one with the same path is ignored.
+    private fun addIfAbsent(category: LocalCategory) {
+        if (categories.none { (it as LocalCategory).path == category.path }) {
+            categories.add(category)
+        }
+    }
+
+    // Categories appear in categoryIndex order no matter what order they were added in.
+    private fun sortCategories() {
+        if (categories.size > 1) {
+            categories.sortWith(CategoryComparator())
+        }
+    }
+
     fun dirExists(): Boolean {
         return rootDir.exists()
     }
 
+    /**
+     * Reads all categories again and selects defaultPreset. If the load fails, the categories that
+     * could not be read keep their earlier version, the selection stays and the failure is thrown.
+     */
     @Throws(IOException::class, JSONException::class)
     fun reloadPresets() {
+        val previous = categories.toList()
         // Clearing first is needed; otherwise the path check in loadCategories would skip every
         // category already listed and nothing would refresh.
         categories.clear()
-        loadCategories()
+        try {
+            loadCategories()
+        } catch (e: Exception) {
+            restoreCategories(previous)
+            throw e
+        }
         MainActivity.instance.selectPreset(defaultPreset)
+    }
+
+    // Puts back earlier categories that a failed load left out. Those whose category.json is gone
+    // were deleted on disk and stay out of the list.
+    private fun restoreCategories(previous: List<PresetItem>) {
+        for (item in previous) {
+            val category = item as LocalCategory
+            if (File(category.path, CATEGORY_FILE).exists()) {
+                addIfAbsent(category)
+            }
+        }
+        sortCategories()
     }
 
     /**
